The bullet list dialog only styles its rows one way: every row gets the same bullet icon and tint, and there is no numbered form. Callers that want to mark some rows differently (say, a warning icon on one step), or show an ordered list of steps, cannot do it. Tinting a bullet fully transparent is also impossible. Please allow per-row bullet icons and tints through optional ITEM_BULLET_RES_IDS and ITEM_TINT_COLORS lists, and a NUMBERED mode (with an optional NUMBER_START) that shows numbers instead of bullets. Dialogs that pass none of these keys must look exactly as they do today.

Today onCreateDialog reads ITEMS as a serializable list of strings and inflates one bullet_item_view per entry. Two shared values decide how every row looks. BULLET_RES_ID, when non-zero, replaces the inflated bullet image. BULLET_TINT_COLOR, when non-zero and only inside that same branch, is applied as a colour filter. The row text is set from the item, and the row is added at a running index so the list keeps its order above the footer.

Because both styling values are read once before the loop and used unchanged for every row, the arguments cannot express a row that differs from its neighbours. There is also no way to show an ordered list. The comment above the reads admits a third limit: since 0 doubles as "no tint", a transparent tint can never be asked for.

I keep the existing keys and their meaning exactly as they are and add optional keys next to them. ITEM_BULLET_RES_IDS and ITEM_TINT_COLORS are lists of Integer, read through getSerializable the same way ITEMS already is. That keeps the Bundle shape familiar to whoever fills in ITEMS. An entry that is null, or missing because the list is shorter than ITEMS, falls back to the shared value. Nullable entries fix the transparent-tint problem for rows without reusing 0 as a marker: a row entry of 0 really means colour 0.

I considered making BULLET_TINT_COLOR count as set whenever the key is present, so that 0 would mean transparent there too. That changes the result for any caller that puts 0 today meaning "none". ParkingUiHelper builds these dialogs, and its exact arguments still have to be checked, so I leave the shared key alone and only reword its comment to point at the per-row list.

Per-row ints could also be int arrays with a sentinel value. Any sentinel would be a real colour, though, which just moves the ambiguity from the shared key to each row. Null entries in a list avoid that.

NUMBERED is a boolean that defaults to false. When set, each row hides its bullet image with View.GONE and its text starts with the row's number, a dot and a space. NUMBER_START defaults to 1 and lets a list continue numbering where an earlier list left off. In numbered mode the bullet resource and tint are ignored, because the image is not shown.

The row-building code moves out of the loop into a private buildRow helper. The loop then only resolves what each row needs and adds the view at index++, as before. A small static entryAt helper returns the list entry, or null when the list is null or too short. That keeps the per-row lookups to a line each.

Tint keeps today's rule: it only applies when the row's bullet image is actually replaced, meaning the resolved resource is non-zero. Today a shared tint with no BULLET_RES_ID does nothing to the inflated image, and tinting only per-row-tinted default images would be an odd exception. So a per-row tint without any resolved bullet resource is ignored too. The comment on buildRow says so.

Resolution per row works like this. The resource is the row entry when non-null, otherwise bulletRes. The tint is the row entry when non-null, otherwise tintColor when it is non-zero, otherwise none. With no per-row lists this gives exactly bulletRes plus tintColor-if-non-zero, the same as the current code.

Example one: ITEMS [a, b], BULLET_RES_ID r, BULLET_TINT_COLOR c, nothing else. Today both rows get r tinted with c and the texts a and b. With the new lines entryAt returns null for both rows, so res is r and tint is c, and buildRow sets r and applies c. The output is the same.

Example two: the same arguments plus ITEM_TINT_COLORS [null, 0] and ITEM_BULLET_RES_IDS [s]. Row a resolves to s with tint c. Row b has no bullet entry, so it falls back to r, and its tint entry is 0, so it gets a transparent filter. With NUMBERED true and NUMBER_START 3 instead, the rows read "3. a" and "4. b" with their images hidden.

A null item in ITEMS currently ends up as setText(null), which shows an empty row. In numbered mode I build the text with a StringBuilder and only append the space and the item when the item is non-null. A null item then shows the bare number rather than the word null. In bullet mode the item is passed through unchanged, as now.

Other edge cases: per-row lists longer than ITEMS are simply not read past the last row. A caller putting an int[] under one of the new keys would get a ClassCastException from the List cast. That is the same way ITEMS behaves with a wrong type, and the header comment says the new keys hold lists. The footer removal, the buttons, the key listener and requestCode are untouched, so the test that reads requestCode 17 is unaffected.

The header comment gains a sentence on the new keys, and the tint comment above the shared reads is corrected. Tests should pin down that a dialog without the new keys renders identically. They should also cover that a shorter per-row list falls back for the remaining rows, that a 0 tint entry is applied, that numbering starts at NUMBER_START and hides the bullet, and that requestCode is still taken from REQ_CODE.

@@ -1,8 +1,11 @@
 /*
  * Shows an AlertDialog whose body is a bullet list built from the Bundle in B: an optional title
  * and icon, a subtitle as the message, one inflated row per string in ITEMS, and an optional
- * footer. The host activity must implement BulletListDialogListener. The positive and negative
- * buttons report back through BulletButtonListener with the REQ_CODE value held in requestCode.
+ * footer. Rows share BULLET_RES_ID and BULLET_TINT_COLOR unless the optional Integer lists
+ * ITEM_BULLET_RES_IDS or ITEM_TINT_COLORS give a row its own value; NUMBERED hides the bullets and
+ * numbers the rows from NUMBER_START (1 by default). The host activity must implement
+ * BulletListDialogListener. The positive and negative buttons report back through
+ * BulletButtonListener with the REQ_CODE value held in requestCode.
  */
 package app.dialog;
 
@@ -30,6 +33,13 @@
 	 */
 	public int requestCode = -1;
 
+	/**
+	 * Returns the entry of a per-row list at index, or null when the list is missing or shorter.
+	 */
+	private static Integer entryAt(List<Integer> list, int index) {
+		return list != null && index < list.size() ? list.get(index) : null;
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		Z = true;
@@ -91,20 +101,26 @@
 			List<String> items = (List<String>) args.getSerializable("ITEMS");
 			if (items != null) {
 				// A BULLET_RES_ID of 0 leaves each row's bullet image as inflated. A tint colour
-				// of 0 means no tint, so a fully transparent colour cannot be requested.
+				// of 0 means no tint, so a fully transparent colour cannot be requested through
+				// BULLET_TINT_COLOR; a row's own entry in ITEM_TINT_COLORS can ask for it.
 				int bulletRes = args.getInt("BULLET_RES_ID");
 				int tintColor = args.getInt("BULLET_TINT_COLOR", 0);
+				// Per-row lists may be shorter than ITEMS or hold nulls; such rows fall back to
+				// the shared values above.
+				@SuppressWarnings("unchecked")
+				List<Integer> rowBullets = (List<Integer>) args.getSerializable("ITEM_BULLET_RES_IDS");
+				@SuppressWarnings("unchecked")
+				List<Integer> rowTints = (List<Integer>) args.getSerializable("ITEM_TINT_COLORS");
+				boolean numbered = args.getBoolean("NUMBERED", false);
+				int numberStart = args.getInt("NUMBER_START", 1);
 				int index = 0;
 				for (String item : items) {
-					View bulletItem = View.inflate(w(), R.layout.bullet_item_view, null);
-					if (bulletRes != 0) {
-						ImageView imageView = bulletItem.findViewById(R.id.bullet);
-						imageView.setImageResource(bulletRes);
-						if (tintColor != 0) {
-							imageView.setColorFilter(tintColor);
-						}
-					}
-					((TextView)bulletItem.findViewById(R.id.item_text)).setText(item);
+					Integer rowBullet = entryAt(rowBullets, index);
+					Integer rowTint = entryAt(rowTints, index);
+					int res = rowBullet != null ? rowBullet : bulletRes;
+					Integer tint = rowTint != null ? rowTint
+							: (tintColor != 0 ? Integer.valueOf(tintColor) : null);
+					View bulletItem = buildRow(item, numbered, numberStart + index, res, tint);
 					// Each row goes after the ones before it, so [a, b, c] shows a, b, c, all above
 					// the footer.
 					layout.addView(bulletItem, index++);
@@ -152,6 +168,33 @@
 		return builder.create();
 	}
 
+	/**
+	 * Inflates one row of the list. A numbered row hides its bullet image and starts its text with
+	 * number; otherwise a non-zero bulletRes replaces the inflated bullet image and, only then, a
+	 * non-null tint is applied to it, 0 included.
+	 */
+	private View buildRow(String item, boolean numbered, int number, int bulletRes, Integer tint) {
+		View bulletItem = View.inflate(w(), R.layout.bullet_item_view, null);
+		ImageView imageView = bulletItem.findViewById(R.id.bullet);
+		String text = item;
+		if (numbered) {
+			imageView.setVisibility(View.GONE);
+			StringBuilder numberedText = new StringBuilder().append(number).append('.');
+			if (item != null) {
+				numberedText.append(' ').append(item);
+			}
+			text = numberedText.toString();
+		}
+		else if (bulletRes != 0) {
+			imageView.setImageResource(bulletRes);
+			if (tint != null) {
+				imageView.setColorFilter(tint);
+			}
+		}
+		((TextView)bulletItem.findViewById(R.id.item_text)).setText(text);
+		return bulletItem;
+	}
+
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
